The feedback screen forgets the attached images whenever the activity is recreated. Rotating the device, or the system killing the app while the image picker is open, brings the user back to an empty attachment strip, even though the typed message itself survives. Users then have to pick the same images again, or may not notice and send feedback without them. The chosen images should survive recreation in the order they were picked. Files deleted in the meantime should quietly drop out, and the picker's reply must not create duplicates of images that were already restored.

Today the chosen attachments live only in the field mData, an ArrayList<File> that starts out empty and is handed by reference to MyAdapter in onCreate. Nothing writes that list into the instance state, and onCreate never reads savedInstanceState except to pass it to super. So when the activity is destroyed and recreated, for a configuration change or after the process is killed in the background, the new instance begins with an empty mData. The strip then shows only the add slot, because getItemCount returns one item for zero files.

The message text behaves differently. The EditText has an id, so the framework probably saves and restores its text by itself. Since the TextWatcher is attached in onCreate, before that restore happens, the 200-character counter probably catches up as well. That leaves the attachments as the one piece of user input that is lost, which is the gap worth closing.

I want to store the absolute paths of mData in onSaveInstanceState as a string ArrayList under a private key, and rebuild the list in onCreate before the adapter is created. Paths are the natural thing to save. The picker already takes them as default_list, its result is a JSON array of paths, and File objects are not Parcelable. Restoring before new MyAdapter(this, mData) means the adapter is built on a populated list, so it needs no extra notifyDataSetChanged call.

I also considered keeping the list in a retained object or a static field. A static field would survive rotation but not process death, and it would leak state between separate launches of the screen. The saved Bundle covers both cases and matches how the text field is already preserved, so it is the better fit.

Restored paths should pass the same checks that onActivityResult applies to the picker's reply: the file must exist, and its absolute path must not already be in mData. An image can be deleted from storage while the app is in the background, and the commit loop already skips files that are missing. It is cleaner, though, not to show a thumbnail for a file that has vanished. To avoid two copies of the check, I am moving the existence and duplicate test into a small helper that appends to mData and returns whether it did. onActivityResult then calls that helper for each path, and the restore path calls it too. The unused local files list in onActivityResult stays as it is, because it has nothing to do with this change.

The path list is built in addNew for default_list and would be built the same way in onSaveInstanceState, so I am extracting that loop into a method that returns the paths in strip order and using it in both places. addNew still passes default_list only when the list is non-empty, and the picker receives the same values as before.

Order matters because commit keys each file by its index as attachments0, attachments1 and so on. The saved list follows mData order, and the restore appends in that same order, so the indexes stay as they were unless a file has disappeared. That matches today's behaviour when a file is gone at commit time, only it now happens earlier and visibly.

Take an example with two picked files, /sdcard/a.jpg and /sdcard/b.jpg. Under the current code, a rotation leaves mData empty and the strip shows a single add slot. Under the new code, mData comes back as [a.jpg, b.jpg], getItemCount returns 3, and position 2 is the add slot. If b.jpg is deleted before the activity comes back, only a.jpg is restored and the count is 2. If the process dies while the picker is open with a.jpg preselected, the restored list holds a.jpg. When the picker replies with a.jpg and c.jpg, the helper skips a.jpg as a duplicate and appends c.jpg, giving [a.jpg, c.jpg]. This works because onActivityResult is delivered after onCreate has already restored the list.

Some edge cases need no special handling. A first launch has a null Bundle, and a Bundle from some other path may lack the key, so the restore does nothing when either is null. I do not cap the restored list at MAX_IMAGES. It can hold no more than what was saved, and adding a cap only on restore would treat restored data differently from what the picker merge allows today. After a successful submit, mData is cleared and the activity finishes, so nothing stale is saved. The class comment at the top gains a sentence about saving the selection, and the comments on the new methods explain what they do.

A test should pin down these points. Recreating the activity with two existing files keeps both in their original order. A saved path whose file no longer exists is dropped. A picker result that repeats a restored path does not duplicate it. A first launch still shows a single add slot. The AccountJobsTest mapping from the feedback action to this class is unaffected, because the class name and its public REQUEST_IMAGE constant do not change.

@@ -5,7 +5,8 @@
  * per file, plus a trailing add slot while fewer than MAX_IMAGES are chosen. Tapping that slot
  * opens MultiImageSelectorActivity with REQUEST_IMAGE, and onActivityResult merges the returned
  * paths back into mData. commit sends the text, a checksum token and the existing files, and
- * finishes the activity once the server reports success.
+ * finishes the activity once the server reports success. The chosen paths are saved with the
+ * instance state, so a rotation or process restart brings the same attachments back.
  */
 package com.bellalio.dahuoji;
 
@@ -61,6 +62,10 @@
      */
     private static final int MAX_IMAGES = 3;
     /**
+     * Bundle key under which the absolute paths of mData are saved, in strip order.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    /**
      * Same list instance handed to MyAdapter; every change must be followed by
      * notifyDataSetChanged. Its order becomes the attachment index in commit.
      */
@@ -101,6 +106,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        // Files picked before a rotation or process restart come back here, before the adapter is
+        // built; ones deleted from disk in the meantime are dropped.
+        restoreAttachments(savedInstanceState);
         mAdapter = new MyAdapter(this, mData);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -138,10 +146,7 @@
         } else {
             // Current paths go to the picker as default_list so it opens with them preselected;
             // the list is sent only when non-empty.
-            ArrayList<String> files = new ArrayList<String>();
-            for (File file : mData) {
-                files.add(file.getAbsolutePath());
-            }
+            ArrayList<String> files = getAttachmentPaths();
             Intent intent = new Intent(FeedbackActivity.this, MultiImageSelectorActivity.class);
             intent.putExtra("select_count_mode", 1);
             intent.putExtra("max_select_count", MAX_IMAGES);
@@ -240,18 +245,7 @@
                         JSONArray jsonArray = new JSONArray(result);
                         ArrayList<File> files = new ArrayList<File>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            File file = new File(jsonArray.optString(i));
-                            if (file.exists()) {
-                                boolean isExist = false;
-                                for (File f : mData) {
-                                    if (f.getAbsolutePath().equals(file.getAbsolutePath())) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExist)
-                                    mData.add(file);
-                            }
+                            addAttachment(new File(jsonArray.optString(i)));
                         }
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -261,6 +255,54 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are stored in strip order, so the attachment indexes in commit survive recreation.
+        outState.putStringArrayList(STATE_ATTACHMENTS, getAttachmentPaths());
+    }
+
+    /**
+     * Absolute paths of mData in strip order, as handed to the picker and to the saved state.
+     */
+    private ArrayList<String> getAttachmentPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : mData) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the file unless it is missing on disk or its absolute path is already in mData.
+     * The caller is responsible for notifyDataSetChanged once the adapter exists.
+     */
+    private boolean addAttachment(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        for (File f : mData) {
+            if (f.getAbsolutePath().equals(file.getAbsolutePath())) {
+                return false;
+            }
+        }
+        mData.add(file);
+        return true;
+    }
+
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addAttachment(new File(path));
         }
     }
 
